The driving route overlay can only draw its line as one flat stroke in a single colour. Over roads or map areas of a similar colour the route is hard to make out, and changing the line colour only moves the problem to another part of the map. Let an app give the route line a border in a colour and thickness of its own, visible on both sides of the line and following later changes to the line width. The border must be off by default, so that existing apps see exactly the line they get today.

The overlay holds one width and one colour for the route, mLineWidth starting at 3 and mColor starting at 0xAAFF0000. When the line is drawn, the colour is split into four channels, the projected points are flattened into arraysPoints, and a single call to AndroidJni.OpenglPolyline puts the whole route on the map. That one stroke is all the contrast a route has.

The weakness is that any single colour meets a map area it blends into. The default is a translucent red, so some of the map shows through it as well, which makes it weaker still over busy ground. A caller can pick another colour or a thicker line through the existing setters, but neither separates the line from what lies beside it. A border in a contrasting colour does, and it is the usual way to keep a route readable on a map.

The native call takes points, one width and one colour, and nothing in it suggests a border parameter. The simplest way to get one is therefore to draw the same points twice: first a wider stroke in the border colour, then the normal stroke on top. The wider stroke has to be the line width plus twice the border width, because the setting describes what shows on each side. Deriving it from the line width at draw time also means a later change of that width keeps the border intact.

An app could try to imitate this by adding two overlays with different widths, but this class also draws start and end icons and segment markers, so those would be drawn twice too. Another route would be two thin strokes shifted to either side of the line. That avoids any overlap, but it needs offset geometry at every bend, which is far too much for a small display option. Stroking twice reuses the points exactly as they are.

I want to flatten the points only once per draw, since a long route can have many of them and the array is identical for both strokes. So the colour split and the native call move together into a small private helper that takes the finished array, a width and a colour. The drawing method builds the array and calls the helper once or twice. This relies on the native side only reading the array, which is probably so but should be confirmed on a device.

With nothing configured, the border width is 0, the condition fails and only the normal stroke is made. For the defaults, the present code calls the native function with width 3, red 255, green 0, blue 0 and alpha 170. The new code makes that same single call with those same values, so an app that never touches the border gets the line it has now. The callers I know of build the overlay with a null marker and load results into it, and neither the constructor nor setData needs to change for them.

Now take a border width of 2 and a border colour of 0xFF003366, with the line settings left alone. Today there is no way to ask for this, and the result is the single stroke of width 3. Afterwards the first call has width 7, red 0, green 51, blue 102 and alpha 255, and the second is the familiar width 3 stroke in red. Seven minus three leaves four, which is two on each side, as requested.

Two inputs need a decision. A border width of zero or below should simply mean no border, so the check is for a value greater than zero and the setter stores what it is given, like the setters around it. A line width that is not positive should not produce a border either, because a border without its line would look like a route in the wrong colour. Requiring the line width to be positive as well covers that.

Translucency is the one visible side effect worth documenting. The border stroke runs under the full width of the line, so with the default alpha of 170 some of the border colour will probably tint the line rather than the map doing so. That is acceptable for an opt-in setting, and a caller who wants a pure colour can set an opaque one, so a comment at the border colour setter says so. I start the border colour at opaque white, so that setting only a width already gives something useful.

The description at the top of the class says the points go to the native call with the stored width and colour, so it has to mention the optional border. Tests should pin down the default case as one stroke with unchanged values, the configured case as two strokes in the right order with widths 7 and 3, and no border for a zero or negative border width. How very wide strokes and sharp bends look still has to be checked on a device, since the native drawing may limit the width.

@@ -2,7 +2,8 @@
  * Draws a driving route. setData keeps a TDrivingRouteResult only when it has shape points, and
  * adds one OverlayItem per segment at that segment's start point, titled with its street name.
  * draw projects all shape points to screen pixels and passes them as one flat coordinate array to
- * the native polyline call, using the stored width and colour. It then puts the start and end
+ * the native polyline call, using the stored width and colour. When an outline width is set, the
+ * same points are first drawn wider in the outline colour. It then puts the start and end
  * icons on the first and last projected points and lets the base class draw the segment markers.
  */
 package com.fenvalio.android.maps.overlayutil;
@@ -49,6 +50,12 @@
 	private Drawable mDrawableStart = null, mDrawableEnd = null;
 	private int mLineWidth = 3;
 	private int mColor = 0xAAFF0000;
+	/**
+	 * Width of the border on each side of the line, in the same unit as mLineWidth. No border is
+	 * drawn while it is 0 or less.
+	 */
+	private int mOutlineWidth = 0;
+	private int mOutlineColor = 0xFFFFFFFF;
 	/**
      * 构造函数
      * @param context 应用程序上下文
@@ -110,6 +117,22 @@
 		mLineWidth = width;
 	}
 	/**
+     * 设置线的边框颜色，默认为白色，边框宽度大于0时才会显示
+     * @param color 边框的颜色
+     */
+	public void setOutlineColor(int color){
+		// The border also runs under the line, so it can tint a translucent line colour. Use an
+		// opaque line colour to avoid that.
+		mOutlineColor = color;
+	}
+	/**
+     * 设置线的边框宽度，默认为0，即不绘制边框
+     * @param width 线的每一侧边框的宽度
+     */
+	public void setOutlineWidth(int width){
+		mOutlineWidth = width;
+	}
+	/**
 	 * 重写起点标注
 	 * @param marker 起点显示的图标
 	 */
@@ -190,13 +213,6 @@
 		if (line == null || line.size() <= 0 || width == 0) {
 			return;
 		}
-
-		// These calls split the ARGB int into channels. The default 0xAAFF0000 gives alpha 170,
-		// red 255, green 0 and blue 0.
-		int alpha = Color.alpha(color);
-		int red = Color.red(color);
-		int green = Color.green(color);
-		int blue = Color.blue(color);
 
 		// Points are flattened as x0, y0, x1, y1, and so on. For the points (10,20) and (30,40),
 		// the array is [10, 20, 30, 40].
@@ -207,7 +223,26 @@
 			arraysPoints[2 * i + 1] = point.y;
 			i++;
 		}
-		AndroidJni.OpenglPolyline(arraysPoints, width, red, green, blue, alpha);
+		// The border goes first, so the line covers its middle and leaves mOutlineWidth showing on
+		// each side. A line without a positive width gets no border.
+		if (mOutlineWidth > 0 && width > 0) {
+			drawPolyline(arraysPoints, width + 2 * mOutlineWidth, mOutlineColor);
+		}
+		drawPolyline(arraysPoints, width, color);
+	}
+
+	/**
+	 * Draws one stroke through the flattened points.
+	 */
+	private void drawPolyline(int[] points, int width, int color) {
+		// These calls split the ARGB int into channels. The default 0xAAFF0000 gives alpha 170,
+		// red 255, green 0 and blue 0.
+		int alpha = Color.alpha(color);
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+
+		AndroidJni.OpenglPolyline(points, width, red, green, blue, alpha);
 	}
 
 	private Drawable decodeAssetFile(Context context, String filename) {
